Working out which index columns were renamed is hard to follow: walking the changed columns and picking renames out of one column's nested changes are tangled together in deeply nested code. Make the two concerns readable separately, with the resulting old-to-new name map unchanged.

Today the code that fills `renameMap` does two jobs in one nest. Inside the `ChangeType.MULTIPLE` check it opens a second loop over `cmpEmbeddedResult.getEmbeddedResults()`, then tests `AlterUtils.isRename`, and only then reaches the `put`. The put line is the one that matters, and it sits at the bottom of all that. The two loop variables, `cmpEmbeddedResult` and `indexEmbeddedResult`, are also easy to confuse, because one is a column's result and the other is a change nested within it.

I want the outer code to decide which column results are worth looking into, and a small private method to record the renames found in one of them. The method takes the nested results and the map to fill. I considered having it return a map of its own for the caller to merge, but that adds an allocation and a merge step for nothing, and filling the same map keeps insertion order and overwriting exactly as they are. I keep the parameter typed as `LinkedMap`, since that is what the code already puts into, so no new assumption about key or value types creeps in.

For a MULTIPLE result whose nested results hold one rename from X to Y, the present lines put X with Y and give {X=Y}; the new lines hand the same nested results over and give {X=Y} too. If two nested renames share the old name X, with new names Y and then Z, both forms end with {X=Z}. A MULTIPLE result with no nested rename adds nothing either way. A null nested collection fails in the loop now and still does; I leave that alone, because hiding it would be a change of behaviour.

The factories that construct this class and the subclasses that extend it need no change, since the new method is private. A test should pin down the single rename, the repeated old name, and a MULTIPLE result without any rename.

@@ -104,15 +104,25 @@
                 // Renames are found only inside MULTIPLE results, by checking each nested result;
                 // for example, column X renamed to Y gives {X=Y}.
                 if (cmpEmbeddedResult.getChangeType() == ChangeType.MULTIPLE) {
-                    for (ComparisonResult indexEmbeddedResult : cmpEmbeddedResult.getEmbeddedResults()) {
-                        if (AlterUtils.isRename(indexEmbeddedResult)) {
-                            renameMap.put(indexEmbeddedResult.getOrigObjectRoot().getName(), indexEmbeddedResult.getModifiedObjectRoot().getName());
-                        }
-                    }
+                    collectColumnRenames(cmpEmbeddedResult.getEmbeddedResults(), renameMap);
                 }
             }
         }
         return renameMap;
     }
 
+    /**
+     * Adds an old-to-new name entry for each rename among the nested results of one column.
+     *
+     * @param nestedResults The nested results of a single changed column.
+     * @param renameMap The map to add the entries to.
+     */
+    private void collectColumnRenames(Collection<ComparisonResult> nestedResults, LinkedMap renameMap) {
+        for (ComparisonResult nestedResult : nestedResults) {
+            if (AlterUtils.isRename(nestedResult)) {
+                renameMap.put(nestedResult.getOrigObjectRoot().getName(), nestedResult.getModifiedObjectRoot().getName());
+            }
+        }
+    }
+
 }
